The news-flow adapter has a layout and binding code for an ad row, but a host has no way to hand it an ad, so the row never carries one. Let the host call a public setAd with a native ad, or null to take the row away. The ad should sit as the third row, or after the last article when there are fewer, on top of the article cap and never without articles. It must survive a refresh of the items, replace an earlier ad cleanly without leaving that ad's picture behind, and stay gone once the user closes it.

The adapter is most of the way to showing an ad. The ad branch reads pendingAd, fills in the texts and the picture, and wires a close area. What is missing is the way in. pendingAd is a private field, the card view builds the adapter from a list view and a context, and after that it only passes items through setItems. None of these carries an ad, so the check for a non-null pendingAd has nothing to let through.

There are two halves to the need. The adapter has to accept an ad from its host, and it has to own a row for that ad. A setter that only stored the value would not be enough, because the rows come from docs, and docs is filled from the item's articles plus the read-more entry. Without an entry of style 21 in that list, the ad branch is not reached however good the ad is.

I could have the adapter ask NativeAdLoader for an ad itself, since the close handler already calls its reset method. That would tie the moment of loading to the moment of drawing, and I would be guessing at how the loader hands ads out. Letting the host push the ad in keeps the adapter passive, the same way setItems works, and leaves loading where it probably already lives.

The other tempting route is to insert an ad entry into the item's own document list and let setItems carry it along. I reject that because the list is cut to the display count, so the ad would push out an article or fall off the end. It would also leak into the item: the card view calls setItems again with newsFlowItem, and each such refresh could pile up another ad. The ad entry therefore lives only in the adapter's docs, and the item's list never sees it.

Placement is computed in one private step that both setAd and setItems run just before notifying. It takes out any ad entry already there, counts the articles as every row except the trailing read-more one, and inserts the ad at index 2 or at the article count, whichever is smaller. Running the same step from both sides means the order of arrival does not matter: an ad offered before any items simply waits in pendingAd until articles exist.

Take seven supported documents and a display count of five. Under the present lines docs holds five articles at positions 0 to 4 and the read-more row at 5, six rows in all, with or without an ad somewhere in the program. With an ad offered, the articles sit at 0 and 1, the ad at 2, the remaining three articles at 3 to 5, and the read-more row at 6. That makes seven rows and all five articles are still there.

With a single document, the present result is one article and the read-more row. Once an ad is offered, the smaller of 2 and 1 is 1, so the ad lands between them and the list has three rows. The ad can never take position 0, because the placement step gives up when there is no article. An item whose documents were all rejected, or a null item, still yields an empty list even while an ad is waiting.

I remove rows by identity rather than with the list's own remove by object. The ad entry and the read-more entry are both bare document items with few fields filled in, and how the document class defines equality still has to be checked. If it compared something like an identifier, both could look equal and removing one could take out the other. An identity loop costs a few lines and takes that question off the table.

Closing needs real attention. The present handler removes readMoreItem from docs, not the entry of the row that was clicked, and leaves pendingAd in place. I find nothing that assigns readMoreItem, so it is probably null and the call probably removes nothing. Taking the view out of the host list then hides the ad only until the rows are next built from docs. The handler should remove the row's own entry, release the registration and forget the ad before it resets the loader, and then take out the view and notify as it does today.

Replacing an ad exposes a second gap, in the picture. Today the image view is made visible and loaded only when the cover URL is non-empty, and nothing happens otherwise. If ad A has a picture and ad B has none, a reused row keeps A's picture above B's title. Setting the visibility from the URL in both cases fixes that: B hides the image view, and a later ad with a cover shows it again. I choose gone over invisible so a text-only ad does not leave a hole in the row.

Registration follows the same lifetime. shownAd is the ad currently registered on a container, and today it is released only when another ad is bound. With a setter, an ad can also vanish because the host passes null, because the items run out, or because the user closes it. Each of those paths should unregister it and clear shownAd, so I put that in one small helper. A second release in a row is harmless, since the helper does nothing when shownAd is null.

Offering the very same ad object again returns early, with no rebinding and no notification. After a close, pendingAd is null, so the adapter would accept the closed ad if the host offered it once more. I leave that decision to the host, because the loader has been reset by then and the host should be working with a fresh ad anyway.

For existing callers nothing moves until setAd is used: with no ad, the placement step inserts nothing and each setItems call still notifies once. With an ad, getCount is one higher and every row below the ad shifts down by one, so anything that reports by row position will probably see that shift. One thing still to check is whether the feed itself can deliver documents of style 21, since such a row would bind the same ad a second time. The comment on the display cap also has to mention the ad, because its row arithmetic no longer covers every case.

Tests should pin the two row orders above, with five articles and with one, and the empty result for a null item while an ad is waiting. They should offer the ad before and after the items and expect the same list, and refresh with the adapter's own newsFlowItem and expect exactly one ad row. Further cases should close the ad and refresh, expecting no ad row; replace a pictured ad with one whose cover URL is empty, expecting the image view gone; and pass null, expecting the old ad to be unregistered.

@@ -4,7 +4,9 @@
  * configured display count, and appends one shared read-more entry. getView picks a layout per
  * style and reuses a row only when its tag holds the matching holder. It then binds titles and
  * images through Glide. Background selection treats the second-to-last row as the last content row
- * because the read-more row follows it. Non-ad rows open their document URL on click.
+ * because the read-more row follows it. Non-ad rows open their document URL on click. setAd offers
+ * the ad for the ad row, which sits among the articles and does not count against the display
+ * count.
  */
 package com.mi.android.pocolauncher.assistant.cards.newsflow.adapter;
 
@@ -50,11 +52,22 @@
 	 */
 	public NewsFlowItem newsFlowItem;
 	/**
-	 * pendingAd is the ad bound into an ad row. shownAd is the ad currently registered on a row's
-	 * container, kept so it can be unregistered before another ad takes its place.
+	 * pendingAd is the ad offered through setAd and bound into the ad row, or null when there is
+	 * none. shownAd is the ad currently registered on a row's container, kept so it can be
+	 * unregistered before another ad takes its place or when the ad row goes away.
 	 */
 	private INativeAd pendingAd;
 	private INativeAd shownAd;
+	/**
+	 * The index of the ad row, which makes it the third row. With fewer than two articles the ad
+	 * follows the last article instead.
+	 */
+	private static final int AD_POSITION = 2;
+	/**
+	 * Stands for the ad in docs. Created when an ad is first placed, then reused. It never enters
+	 * the item's own document list.
+	 */
+	private NewsFlowDocItem adDoc;
 	/**
 	 * The rows actually shown, rebuilt on each setItems call. When the read-more entry is present,
 	 * it is the last element.
@@ -109,8 +122,9 @@
 			item.setDocs(docs);
 			int docSize = item.getDocs().size();
 			int displayNum = NewsFlowUtils.getInstance(context).getDisplayNum();
-			// Caps the rows at the display count. For example, 7 supported documents with a
-			// display count of 5 give 5 rows, and the read-more row makes 6.
+			// Caps the articles at the display count. For example, 7 supported documents with a
+			// display count of 5 give 5 rows, and the read-more row makes 6. An ad row comes on
+			// top of that and makes 7.
 			int size = docSize > displayNum ? displayNum : docSize;
 			this.docs.addAll(item.getDocs().subList(0, size));
 			// The read-more row is added only when at least one document survived, so an item
@@ -130,9 +144,60 @@
 				}
 
 			}
-			notifyDataSetChanged();
-		} else {
-			notifyDataSetChanged();
+		}
+
+		placeAdRow();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers an ad to show among the articles, or null to take the ad row away. The ad may arrive
+	 * before or after the items. It is kept across setItems calls until it is replaced, cleared or
+	 * closed by the user.
+	 */
+	public final void setAd(INativeAd ad) {
+		if (ad == pendingAd) {
+			return;
+		}
+		releaseShownAd();
+		pendingAd = ad;
+		placeAdRow();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the ad row in docs in line with pendingAd. There is an ad row only when there is an ad
+	 * and at least one article. Otherwise the ad still registered on a row is released.
+	 */
+	private void placeAdRow() {
+		removeRow(adDoc);
+		// Without the ad row, every row but the last is an article. The last is the read-more row.
+		int articleCount = docs.size() - 1;
+		if (pendingAd == null || articleCount < 1) {
+			releaseShownAd();
+			return;
+		}
+		if (adDoc == null) {
+			adDoc = new NewsFlowDocItem();
+			// Style 21 is the one getView renders with the ad layout.
+			adDoc.setStyle(21);
+		}
+		docs.add(Math.min(AD_POSITION, articleCount), adDoc);
+	}
+
+	private void removeRow(NewsFlowDocItem row) {
+		// Compares by identity, so an entry that merely looks the same stays in the list.
+		for (int i = docs.size() - 1; i >= 0; i--) {
+			if (docs.get(i) == row) {
+				docs.remove(i);
+			}
+		}
+	}
+
+	private void releaseShownAd() {
+		if (shownAd != null) {
+			shownAd.unregisterView();
+			shownAd = null;
 		}
 	}
 
@@ -261,8 +326,10 @@
 			if(pendingAd!=null) {
 				String imageUrl =pendingAd.getAdCoverImageUrl();
 				"imageUrl:".concat(String.valueOf(imageUrl));
+				// A reused row may still hold the picture of an earlier ad, so an ad without a
+				// picture hides the view.
+				holder.adImage.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
 				if (!TextUtils.isEmpty(imageUrl)) {
-					holder.adImage.setVisibility(View.VISIBLE);
 					String adImageUrl = stripQuery(imageUrl);
 					"ad img url:".concat(String.valueOf(adImageUrl));
 					Glide.with(context.getApplicationContext()).load(adImageUrl).apply((new com.bumptech.glide.request.RequestOptions()).placeholder(R.drawable.ms_news_default_img).error(R.drawable.ms_news_default_img).transform(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(context, 8.0F))})).into(holder.adImage);
@@ -288,8 +355,12 @@
 					@SensorsDataInstrumented
 					public void onClick(View v) {
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						docs.remove(readMoreItem);
-						// Closing resets the shared loader, removes this row's view from the host
+						// Closing drops both the row entry and the ad, so a later setItems does
+						// not bring the ad back.
+						removeRow(doc);
+						releaseShownAd();
+						pendingAd = null;
+						// It then resets the shared loader, removes this row's view from the host
 						// list, and refreshes the data set.
 						NativeAdLoader.getInstance().reset();
 						listView.removeView(finalView);
